The Facebook sign-up on the signup screen lets a second attempt start while the first is still running. Once the SDK login succeeds, the Facebook button is enabled again and the spinner is hidden, even though the server login and the account lookup are still pending. The email signup can also run at the same time as a Facebook login. If the login reply handler throws, the spinner is left on screen. Only one sign-up should run at a time, and the screen should only look idle again once that attempt has really finished.

The Facebook path has three asynchronous steps. First the SDK login runs. Its result comes back through callbackManager to the callback registered in initialize. Next, postFBLogin sends the token to the server. Last, on a cookie, setUserAccountInfo fetches the account and routes to the home screen or the subscription page. The click listener disables fbLogin before the first step, to stop repeat taps. The trouble is that the button comes back on at the end of the first step, not the last.

In onSuccess the first two statements are fbLogin.setEnabled(true) and hiding the progress bar. Only after that does the callback call postFBLogin. postFBLogin makes the spinner visible again but leaves the button enabled. So during the whole server login the user can tap Facebook a second time. By then AccessToken.getCurrentAccessToken() returns the fresh, unexpired token, so the tap takes the else branch. That branch shows the spinner, sends getLogout, and its runnable calls LoginManager.logOut() and starts a new login, all while the first postFBLogin reply is still on its way. The first reply may store a cookie and navigate while the second flow is tearing down the session it relies on.

The logout runnable has the same weakness on a smaller scale. It enables fbLogin before it calls logInWithReadPermissions, so the button is live again while the SDK login is still running.

The cookie branch of postFBLogin adds a second gap. It calls setUserAccountInfo, which only queues getAccount, and then falls through to progressBar.setVisibility(View.GONE) after the if chain. The spinner therefore disappears while the account lookup is still in flight, and the screen looks idle and tappable before anything has been decided.

The exception path is the third problem. That same setVisibility call sits inside the try, after the branches. If anything in a branch throws, the empty catch swallows it and the spinner stays visible for good. One example is showSessionDialog calling builder.show() on a window that is going away. Nothing hides the spinner after that.

The email and Facebook flows also ignore each other. Signup disables only btnSignup, and the Facebook click disables only fbLogin. Both flows end by storing a cookie and opening another screen, so a user who taps both can end up with two requests racing to set the cookie and navigate.

My plan is to treat the Facebook sign-up as one flow with a defined start and a defined end. I will add a pair of private helpers. The start helper disables both fbLogin and btnSignup. The end helper hides the progress bar behind the existing isFinishing guard and re-enables both buttons. Every place that today calls fbLogin.setEnabled(true) on the Facebook path will instead either leave the flow running, because a later step will finish it, or call the end helper.

Here is how each point of the flow maps onto that. The click listener starts the flow. The offline branch ends it. The logout runnable no longer re-enables anything, because the login callbacks that follow will end the flow. onCancel and onError end it. onSuccess with a result hands straight to postFBLogin and leaves the flow running. onSuccess with a null result ends it, because otherwise the buttons would stay disabled forever.

Inside postFBLogin, a local boolean marks whether the account lookup was started. It is set right after the setUserAccountInfo call returns. A finally block then ends the flow whenever that flag is false. This covers the empty-cookie error, the 403 branches, the network-error branch, and any exception, without adding the same call to four branches. The exception case is covered because the flag is still false when something throws. setUserAccountInfo gets a finally of its own, so the flow ends after routing, after a null response, or after an exception.

I chose a finally block over calling the helper in each branch because the point of the fix is "every path". An exception is exactly the path that per-branch calls would miss, which is the third bug above. I also considered keeping the button disabled across navigation and relying on onActivityResult. I rejected that. Returning from the subscription page does not go through OPEN_NEXT_ACTIVITY, so the screen would come back with dead buttons. Ending the flow once routing has started is harmless, because the new screen is already on top.

The session picker needs special care. On a 403 with a body, the finally ends the flow after showSessionDialog, so the picker appears over an idle screen and Cancel needs no extra handling. Tapping a session starts the flow again before calling postFBLogin, and that reply ends it the same way. The null-token guard in the dialog stays as it is. When that guard skips the retry, the flow has already ended, so nothing is left disabled.

On the email side, Signup will also disable fbLogin next to btnSignup and re-enable it next to btnSignup at the end of the reply handler. The Facebook start helper disables btnSignup, so the two flows exclude each other. The terms check in the click listener still returns before the flow starts, so an unchecked box leaves both buttons enabled. The comments about which places re-enable the button, the onSuccess guard comment, and the Signup javadoc all need to be reworded to match.

Two traces show the difference. A tap with no current token and a successful SDK login: today, fbLogin is enabled and the spinner hidden inside onSuccess, then the spinner reappears for postFBLogin while the button is live. A second tap during that request sends getLogout and a second login. With the change, both buttons stay disabled and the spinner stays up through postFBLogin and getAccount. They return only when setUserAccountInfo has routed or reported network_error. Second trace: a reply with an empty type and a cookie. Today the spinner is hidden as soon as setUserAccountInfo queues its request. With the change it stays until the account reply is handled.

For a third case, take a 403 reply with a sessions map. Today the button is already enabled from onSuccess and the spinner is hidden after showSessionDialog. With the change, the finally hides the spinner and enables both buttons once the picker is up. Picking an entry disables them again for the retry.

A test should check the following. After onSuccess with a login result, both fbLogin and btnSignup are disabled. They stay disabled after a cookie reply to postFBLogin and become enabled after the account reply. After a 403 reply with sessions they are enabled. After onCancel, onError, or the offline branch they are enabled and the spinner is gone. During an email Signup request, fbLogin is disabled.

@@ -122,9 +122,11 @@
                     return;
                 }
 
-                // Disabled to block repeat taps; it is re-enabled in the offline branch, after the
-                // logout reply, and in each of the three login callbacks.
-                fbLogin.setEnabled(false);
+                // Both sign-up buttons are disabled to block repeat taps and a parallel email
+                // signup; endFacebookFlow re-enables them once the flow reaches an end: the
+                // offline branch, a cancelled or failed login, a failed server login, the session
+                // picker, or the account lookup that follows a successful login.
+                startFacebookFlow();
 
                 if (Utils.isOnline(ActivitySignup.this)) {
                     AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -141,11 +143,11 @@
                                 }.getType()) {
                             // Runs after the logout request answers and does not check
                             // responseData, so the SDK logout and the new login happen whatever
-                            // the server returned.
+                            // the server returned. The buttons stay disabled; the login callbacks
+                            // end the flow.
                             @Override
                             public void run() {
                                 Toast.makeText(ActivitySignup.this, getResources().getString(R.string.log_out_fb_session), Toast.LENGTH_SHORT).show();
-                                fbLogin.setEnabled(true);
                                 LoginManager.getInstance().logOut();
                                 LoginManager.getInstance().logInWithReadPermissions(ActivitySignup.this, Arrays.asList("public_profile", "email"));
 
@@ -156,7 +158,7 @@
                     }
                 } else {
                     Toast.makeText(ActivitySignup.this, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-                    fbLogin.setEnabled(true);
+                    endFacebookFlow();
                 }
             }
 
@@ -168,20 +170,17 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        fbLogin.setEnabled(true);
-                        // The isFinishing guard keeps the progress bar untouched once the activity
-                        // is closing; the same guard appears in the other callbacks and requests.
-                        if (!isFinishing()) {
-                            progressBar.setVisibility(View.GONE);
-                        }
                         if (loginResult != null) {
                             // Saved to the field so that a later session choice in
                             // showSessionDialog can resend the same token with a session id.
                             accessToken = loginResult.getAccessToken();
                             Toast.makeText(ActivitySignup.this, getResources().getString(R.string.log_in_fb_success), Toast.LENGTH_SHORT).show();
                             // A null sessionId makes postFBLogin leave the session id off the
-                            // request on this first attempt.
+                            // request on this first attempt. The flow keeps running: the buttons
+                            // stay disabled until the server login and account lookup settle.
                             postFBLogin(accessToken.getToken(), null);
+                        } else {
+                            endFacebookFlow();
                         }
 
 
@@ -189,10 +188,7 @@
 
                     @Override
                     public void onCancel() {
-                        fbLogin.setEnabled(true);
-                        if (!isFinishing()) {
-                            progressBar.setVisibility(View.GONE);
-                        }
+                        endFacebookFlow();
                         Toast.makeText(ActivitySignup.this, getResources().getString(R.string.log_in_fb_cancel), Toast.LENGTH_SHORT).show();
 
 
@@ -200,10 +196,7 @@
 
                     @Override
                     public void onError(FacebookException exception) {
-                        fbLogin.setEnabled(true);
-                        if (!isFinishing()) {
-                            progressBar.setVisibility(View.GONE);
-                        }
+                        endFacebookFlow();
                         // The SDK's own message is shown when it has text; a null exception or an
                         // empty message falls back to the generic log_in_fb_error string.
                         if (exception != null && TextUtil.isNotNullEmpty(exception.getMessage())) {
@@ -342,8 +335,9 @@
 
     /**
      * Sends the trimmed email and password, the same values isInputValid approved, together with
-     * the device name, and disables the signup button until the reply. The reply handler hides the
-     * progress bar and re-enables the button on every path.
+     * the device name, and disables both the signup and the Facebook button until the reply, so no
+     * Facebook login runs alongside it. The reply handler hides the progress bar and re-enables
+     * both buttons on every path.
      */
     private void Signup(String accountId) {
         ReqSignup reqObj = new ReqSignup();
@@ -354,6 +348,7 @@
             progressBar.setVisibility(View.VISIBLE);
         }
         btnSignup.setEnabled(false);
+        fbLogin.setEnabled(false);
         NetCom nCom = new NetCom(this);
         NetComRunnable<ResSignup> netRun = new NetComRunnable<ResSignup>(
                 ResSignup.class) {
@@ -397,6 +392,7 @@
                     progressBar.setVisibility(View.GONE);
                 }
                 btnSignup.setEnabled(true);
+                fbLogin.setEnabled(true);
             }
         };
         nCom.postSignup(netRun, reqObj);
@@ -441,6 +437,10 @@
             @Override
             public void run() {
 
+                // Set once the account lookup is started; setUserAccountInfo then ends the flow.
+                // Every other outcome, including an exception, ends it here after the reply is
+                // handled.
+                boolean accountRequested = false;
                 try {
                     // An empty type marks a normal login reply. Otherwise a 403 with a body opens
                     // the session picker, a 403 with no body shows the too-many-sessions toast,
@@ -449,6 +449,7 @@
                         if (!TextUtils.isEmpty(responseData.cookie)) {
                             PreferencesUtility.setCookie(ActivitySignup.this, responseData.cookie);
                             setUserAccountInfo();
+                            accountRequested = true;
                             AppFlyer.trackEventRegisterSuccess(ActivitySignup.this, "facebook");
                         } else {
                             String errorMessage;
@@ -468,9 +469,12 @@
                         AppFlyer.trackEventRegisterFailed(ActivitySignup.this, "facebook", getString(R.string.network_error));
                         Toast.makeText(ActivitySignup.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                     }
-                    progressBar.setVisibility(View.GONE);
                 } catch (Exception ce) {
 
+                } finally {
+                    if (!accountRequested) {
+                        endFacebookFlow();
+                    }
                 }
 
             }
@@ -483,6 +487,7 @@
     /**
      * Fetches the account once the cookie is stored; at least one subscription saves the product
      * name and opens the home screen, while an empty or missing list opens the subscription page.
+     * This is the last step of the Facebook flow, so the reply ends it on every path.
      */
     private void setUserAccountInfo() {
 
@@ -506,6 +511,8 @@
                     }
                 } catch (Exception ex) {
 
+                } finally {
+                    endFacebookFlow();
                 }
 
             }
@@ -538,8 +545,10 @@
         builder.setTitle(getString(R.string.login_too_many_sessions_choose));
         builder.setItems(sessionNames, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Retrying needs the token saved by the login callback.
+                // Retrying needs the token saved by the login callback; the retry runs as a new
+                // flow, so the buttons are disabled again until its reply ends it.
                 if (accessToken != null && accessToken.getToken() != null) {
+                    startFacebookFlow();
                     postFBLogin(accessToken.getToken(), sessionIds[which]);
                 }
             }
@@ -550,6 +559,27 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Disables both sign-up buttons so a Facebook login cannot be started twice or run alongside
+     * an email signup.
+     */
+    private void startFacebookFlow() {
+        fbLogin.setEnabled(false);
+        btnSignup.setEnabled(false);
+    }
+
+    /**
+     * Ends the Facebook flow: hides the progress bar unless the activity is closing and
+     * re-enables both sign-up buttons.
+     */
+    private void endFacebookFlow() {
+        if (!isFinishing()) {
+            progressBar.setVisibility(View.GONE);
+        }
+        fbLogin.setEnabled(true);
+        btnSignup.setEnabled(true);
     }
 
     @Override
